Menu item lore in the config can only be written as one string with lines separated by //. Long lore gets hard to read and edit that way. Server owners should also be able to write Lore as a normal YAML list, one entry per line, for every configured menu and custom item.

Every configured item is built in createItem. Today it reads Lore only through cfg.getString, splits the text at // and colours each piece. Someone who writes the lore the natural YAML way, as a list, does not get one lore line per entry. getString probably turns the list into its string form, something like "[&7Line one, &7Line two]", so the item ends up with a single odd lore line and the brackets and commas show. The only layout that works is the one-line string with //, and that gets unwieldy for items with several lines.

Adding list support inside createItem is the right place for it. Both the fixed enum items and the custom items go through this method, and so does the party item set, which probably calls it with its own config. I check cfg.isList first and read the entries with cfg.getStringList, colouring each one with the existing color helper. If Lore is not a list, the current getString branch runs unchanged, so every existing config keeps working exactly as before. I don't try to split list entries at // as well. That would mix the two styles, and a literal // inside a list entry should stay as written.

Some edge cases. An empty list Lore: [] gives an empty lore list, which is the same as no lore. A missing Lore key is neither a list nor a string, so nothing is set, same as today. Numeric list entries are turned into strings by getStringList. Placeholder filling in replace and setPlaceholders works on the meta's lore lines, so it treats list-built lore the same way. The class comment and the createItem comment both describe Lore as split at //, so I need to update them to mention the list form too.

Here are the examples a test should pin down. Lore "&7A//&7B" gives two lines, "§7A" and "§7B", both now and after the change. Lore written as a list with the entries "&7A" and "&7B" currently gives probably a single line "[§7A, §7B]". With the change it gives the two lines "§7A" and "§7B".

@@ -17,8 +17,8 @@
 
 /**
  * The menu items of config.yml, each a section under Friends. with Material, Name, Lore (lines
- * split at //) and Slot. getItem keeps the menu's own placeholders; the builder and the click
- * listener fill them in the same way.
+ * split at //, or a list with one entry per line) and Slot. getItem keeps the menu's own
+ * placeholders; the builder and the click listener fill them in the same way.
  */
 public enum ItemStacks {
 
@@ -92,8 +92,9 @@
 	}
 
 	/**
-	 * Builds the item of a config section: Material, Name and Lore (lines split at //), & colour
-	 * codes translated. Name and Lore may be absent.
+	 * Builds the item of a config section: Material, Name and Lore (either one string with lines
+	 * split at // or a list with one entry per line), & colour codes translated. Name and Lore may
+	 * be absent.
 	 */
 	public static ItemStack createItem(FileConfiguration cfg, String path) {
 		ItemStack item = new ItemStack(Material.valueOf(cfg.getString(path + ".Material").toUpperCase()));
@@ -101,7 +102,13 @@
 		if (cfg.getString(path + ".Name") != null) {
 			meta.setDisplayName(color(cfg.getString(path + ".Name")));
 		}
-		if (cfg.getString(path + ".Lore") != null) {
+		if (cfg.isList(path + ".Lore")) {
+			List<String> lore = new ArrayList<>();
+			for (String line : cfg.getStringList(path + ".Lore")) {
+				lore.add(color(line));
+			}
+			meta.setLore(lore);
+		} else if (cfg.getString(path + ".Lore") != null) {
 			List<String> lore = new ArrayList<>();
 			for (String line : cfg.getString(path + ".Lore").split("//")) {
 				lore.add(color(line));
